The stock query test repeats the same screen steps in full each time it needs them: bringing the 加载更多 button into view and pressing it, pressing one of the two 搜索 buttons, waiting for a 总库存 figure, and pressing a row's plus or minus. The scenario is hard to follow under that repetition, and a change to one label has to be made in several spots. Make the test read as a sequence of stock actions, with each repeated step described once. It must check exactly what it checks today, with the same order, figures and stored quantities.

The test walks one long scenario, and most of its lines are mechanics. Loading the next page takes two statements, a scroll of the list to the node with text 加载更多 and then a click on that text, and the pair stands in full twice. The search press is a lookup of all nodes with text 搜索 plus an index plus a click, and it occurs three times. Every wait for a total spells out the 总库存 label, although only the number differs. What the test is about, a late page, two rows of one goods number and a position filter, has to be picked out from between these chains.

The cost is more than length. If the 总库存 label gains a different separator, or 加载更多 is reworded, the same correction has to go into several statements, and a missed one probably shows up as a timeout or a missing node rather than as an obvious leftover. So I want each repeated step to have one definition, and the body to carry only what varies: the total expected, which 搜索 button, which plus or minus and how often.

I keep the helpers private and in this class. The base class looks like a tempting home, since waitForText is not defined here and probably comes from there, but these steps speak of 加载更多 and 总库存, which belong to the stock screen. Putting them in shared test support would spread one screen's labels to tests that have no use for them. I also leave the scenario as one test. Splitting it would mean repeating the login and launch and would change what each step starts from, which goes beyond removing repetition.

The helpers stay thin. waitForTotal takes an Int and builds the text from it, so waitForTotal(26) asks waitForText for "总库存: 26", the same string the test passes today, and 29, 4, 7 and 5 work the same way. stockList returns the node with the scroll-to-index action, which both loadMoreRows and the scroll to index 12 need. It is a function rather than a stored property so that the finder is built at the moment of use, as it is now, and not while the test class is being constructed.

For the count buttons, the present code repeats a click on the plus at index 1 four times and clicks the minus at index 0 once. clickCountButton("+", 1, times = 4) does the first and clickCountButton("-", 0) the second, with times defaulting to 1. The lookup stays inside the repeat, so each press finds its node again and scrolls to it, just as today. Moving the lookup out would be shorter by nothing and would quietly alter the steps. From a total of 4, four up and one down gives the 7 that the test waits for after 提交.

One statement looks like a candidate and is not: the check that "总库存: 4" exists right after the held page is answered. It is an immediate assertion, whereas waitForTotal goes through a wait. Turning it into a wait would weaken its sense, because the point there is that the figure is still 4 at that moment. It keeps its direct form, and so does the check that no 加载更多 is left once all rows are loaded.

The index of a 搜索 button is the one argument that reads badly on its own. I considered two separately named functions, but both would hold the same chain with a different digit, which is the repetition I am removing. A short comment on clickSearch says what 0 and 1 stand for, and the remark in the scenario about the second button running the position filter stays true and stays put.

Nothing new needs pinning down, since this is the test itself. What I have to check is that the order of actions is unchanged: the page 2 request is held before the button is pressed, the goods number is typed before the search, and the two stored quantities, 5 at B-02-01 and 2 at A-01-01, are still read after the total reaches 7. No import changes either, because every finder and action used today is still used.

@@ -35,37 +35,52 @@
         launch()
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("库存管理").performScrollTo().performClick()
-        waitForText("总库存: 26")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("加载更多"))
-        compose.onNodeWithText("加载更多").performClick()
-        waitForText("总库存: 29")
+        waitForTotal(26)
+        loadMoreRows()
+        waitForTotal(29)
         // Index 12 is the thirteenth and last row. With every row loaded, no 加载更多 button is left.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(12)
+        stockList().performScrollToIndex(12)
         assertTrue(compose.onAllNodesWithText("加载更多").fetchSemanticsNodes().isEmpty())
 
-        compose.onAllNodesWithText("搜索")[0].performClick()
-        waitForText("总库存: 26")
+        clickSearch(0)
+        waitForTotal(26)
         // A search started while page 2 still loads: that late page stays out of its results.
         val secondPage = HeldRequests("curPage=2")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("加载更多"))
-        compose.onNodeWithText("加载更多").performClick()
+        loadMoreRows()
         compose.onNodeWithText("请输入商品条码").performTextInput("9787020002207")
-        compose.onAllNodesWithText("搜索")[0].performClick()
-        waitForText("总库存: 4")
+        clickSearch(0)
+        waitForTotal(4)
         secondPage.answerHeld(this)
         // The late page, answered after the search, must leave the 4 unchanged.
         compose.onNodeWithText("总库存: 4").assertExists()
         // Two rows of one goods number, each counted to its own number.
-        repeat(4) { compose.onAllNodesWithText("+")[1].performScrollTo().performClick() }
-        compose.onAllNodesWithText("-")[0].performScrollTo().performClick()
+        clickCountButton("+", 1, times = 4)
+        clickCountButton("-", 0)
         compose.onNodeWithText("提交").performClick()
-        waitForText("总库存: 7")
+        waitForTotal(7)
         assertEquals(5, erp.stockQuantity(1, "9787020002207", "B-02-01"))
         assertEquals(2, erp.stockQuantity(1, "9787020002207", "A-01-01"))
 
         compose.onNodeWithText("请输入位置").performTextInput("B-02-01")
         // The second 搜索 button runs the position filter, and B-02-01 alone adds up to 5.
-        compose.onAllNodesWithText("搜索")[1].performClick()
-        waitForText("总库存: 5")
+        clickSearch(1)
+        waitForTotal(5)
+    }
+
+    private fun stockList() = compose.onNode(hasScrollToIndexAction())
+
+    // The 加载更多 button is part of the list, so the list is scrolled to it first.
+    private fun loadMoreRows() {
+        stockList().performScrollToNode(hasText("加载更多"))
+        compose.onNodeWithText("加载更多").performClick()
+    }
+
+    // Button 0 runs the goods number search, button 1 the position filter.
+    private fun clickSearch(index: Int) = compose.onAllNodesWithText("搜索")[index].performClick()
+
+    private fun waitForTotal(total: Int) = waitForText("总库存: $total")
+
+    private fun clickCountButton(sign: String, index: Int, times: Int = 1) {
+        repeat(times) { compose.onAllNodesWithText(sign)[index].performScrollTo().performClick() }
     }
 }
